The engineer list screens can only load engineers with the blocking loading dialog. Both the full-list load and the filtered load always open the dialog before the request and close it afterwards. That makes a quiet refresh impossible, for example re-fetching after a filter change or refreshing a list that is already on screen. Worse, a second load can close a dialog that belongs to a request still in flight. Callers should be able to ask for either list load without the dialog. Existing calls must keep showing and closing it exactly as they do today.

Today both list loads begin with view.showLoadingDialog() and then subscribe an anonymous ApiErrorObserver. That observer's onNext calls view.dismissLoadingDialog() before view.showEngineerList, and its onError runs super.onError, prints the stack trace and then dismisses the dialog. The only difference between loadEngineerList and loadEngineersByFilter is which dataManager.getEngineerList overload builds the request. The dialog is hard-wired into both, so no caller can get the list without a modal spinner.

That is a real limitation for these screens. There are three activities driving this presenter: two list activities and a V3 activity that implements the view directly. Any of them that wants to refresh a visible list has to accept a dialog flashing over content that is already there. A less visible problem comes from the unconditional dismiss. Suppose two loads overlap, say a filtered load started with the dialog while an earlier request is still running. Whichever finishes first closes the dialog, even though the other request is still pending. A load that never opened the dialog should not close it either.

What I want is a showLoading option on both list loads. When it is set, behaviour is exactly as today: show before subscribing, dismiss on result and on error. When it is clear, the presenter neither shows nor dismisses the dialog. It still delivers the list through showEngineerList, and errors still go through ApiErrorObserver's own handling plus the printed stack trace. The existing no-argument loadEngineerList() and two-argument loadEngineersByFilter(int, String) stay and delegate with true. The activities that call them today therefore compile unchanged and see the same dialog sequence.

Adding the flag means touching both anonymous observers, and they are already identical apart from the request that feeds them. Rather than copy the same if-guards into two places, I move the observer into one private factory, newEngineerListObserver(boolean showLoading). It returns an ApiErrorObserver<List<EngineerBean>>, which is the same type the anonymous classes have now. subscribeWith therefore still returns something addDisposable accepts, and type inference through the two RxUtils transformers is unaffected. The flag has to be final for the anonymous class to capture it, and `view` inside it resolves to the presenter's view just as before. The observer is still created at subscribe time, so it captures the same view instance the inline version did. While doing this I rename the onNext parameter from the misleading recoverPageCheckConfigBean to engineerList.

I considered a presenter field that remembers whether the dialog is currently shown and dismisses only when it is set. That would add state shared between calls, which the class comment explicitly says the presenter does not keep. With overlapping requests it would also be wrong, since the first request to finish would clear it for the second. A per-call flag captured by that call's observer keeps each request responsible only for the dialog it opened. I also considered a separate "silent" variant of each method with its own observer. That would leave four near-identical subscriptions to keep in sync, so I rejected it.

The text config and business config loads never touch the dialog, so they need nothing here. The class comment says only the two list loads open and close the dialog. After the change that is no longer unconditionally true, so I reword it to say they can, and that callers may skip it for a quiet refresh. The Javadoc on loadEngineerList talks about "both callbacks below" closing the dialog. Those callbacks move into the factory, so I rewrite that comment and the one on loadEngineersByFilter. The factory gets its own comment describing the ordering: dismiss before the list is shown, and dismiss after the base error handling.

Take a concrete case. A caller invokes loadEngineersByFilter(12, "A") and the server returns three engineers. Today, and with the new code, the sequence is showLoadingDialog, then the request with 12 and "A", then dismissLoadingDialog, then showEngineerList with the three-element list. Calling loadEngineersByFilter(12, "A", false) for the same response skips both dialog calls and produces only showEngineerList with those three engineers. If that quiet call fails instead, onError runs super.onError and printStackTrace, and that is all. No dismissLoadingDialog follows, so a dialog opened by a concurrent loadEngineerList() stays up until that request finishes.

For loadEngineerList(false) with an empty list from the server, the view receives showEngineerList with an empty list and no dialog calls. That is the same list delivery as today minus the show and dismiss pair. handleResult and the scheduler transformer are applied in the same order as before, so threading and result unwrapping do not change.

A test with a mocked view and data manager should pin down several things. The default overloads still produce exactly showLoadingDialog, dismissLoadingDialog and showEngineerList in that order on success, and showLoadingDialog then dismissLoadingDialog on error. With false, neither dialog method is ever invoked on success or on error, while showEngineerList still receives the list. The filtered variant should be checked to pass priceRequestId and generalCaseValue through untouched in both modes. Finally, each subscription should still be registered through addDisposable.

@@ -3,8 +3,8 @@
  * list queries, a text config lookup by business key, and a page-check config whose JSON is
  * decoded here. Each request runs through the same pair of RxUtils transformers, is registered
  * with addDisposable, and reports to the view inherited from BasePresenter. Only the two list
- * loads open and close the loading dialog. No state is kept between calls, but the view must be
- * attached first, since every method uses it.
+ * loads can open and close the loading dialog, and callers may skip it for a quiet refresh. No
+ * state is kept between calls, but the view must be attached first, since every method uses it.
  */
 package app.privotra.contract;
 
@@ -25,60 +25,51 @@
         implements EngineerConfigContract.EngineerConfigPresenter {
 
     /**
-     * Shows the loading dialog, then requests the full engineer list. Both callbacks below close
-     * the dialog, so it is closed after a result and after an error.
+     * Shows the loading dialog, then requests the full engineer list. The dialog is closed after
+     * a result and after an error.
      */
     public void loadEngineerList() {
-        view.showLoadingDialog();
+        loadEngineerList(true);
+    }
+
+    /**
+     * Requests the full engineer list. With showLoading the dialog is shown first and closed
+     * after a result and after an error; without it the dialog is neither shown nor closed, so a
+     * quiet refresh leaves a dialog opened by another request alone.
+     */
+    public void loadEngineerList(boolean showLoading) {
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
         addDisposable(
                 dataManager.getEngineerList()
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.handleResult())
-                        .subscribeWith(new ApiErrorObserver<List<EngineerBean>>(view) {
-                            @Override
-                            public void onNext(List<EngineerBean> recoverPageCheckConfigBean) {
-                                // Closes the dialog before the list reaches the view.
-                                view.dismissLoadingDialog();
-                                view.showEngineerList(recoverPageCheckConfigBean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // ApiErrorObserver's own handling runs first, then the stack trace
-                                // is printed and the dialog is closed.
-                                super.onError(e);
-                                e.printStackTrace();
-                                view.dismissLoadingDialog();
-                            }
-                        })
+                        .subscribeWith(newEngineerListObserver(showLoading))
         );
     }
 
 
     /**
      * Same flow as loadEngineerList, but calls the getEngineerList overload that takes a price
-     * request id and a case value, and passes both unchanged.
+     * request id and a case value, and passes both unchanged. Shows the loading dialog.
      */
     public void loadEngineersByFilter(int priceRequestId, String generalCaseValue) {
-        view.showLoadingDialog();
+        loadEngineersByFilter(priceRequestId, generalCaseValue, true);
+    }
+
+    /**
+     * Filtered engineer list load; showLoading works as in loadEngineerList(boolean).
+     */
+    public void loadEngineersByFilter(int priceRequestId, String generalCaseValue, boolean showLoading) {
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
         addDisposable(
                 dataManager.getEngineerList(priceRequestId, generalCaseValue)
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.handleResult())
-                        .subscribeWith(new ApiErrorObserver<List<EngineerBean>>(view) {
-                            @Override
-                            public void onNext(List<EngineerBean> recoverPageCheckConfigBean) {
-                                view.dismissLoadingDialog();
-                                view.showEngineerList(recoverPageCheckConfigBean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                e.printStackTrace();
-                                view.dismissLoadingDialog();
-                            }
-                        })
+                        .subscribeWith(newEngineerListObserver(showLoading))
         );
     }
 
@@ -139,4 +130,30 @@
                         })
         );
     }
+
+    /**
+     * Builds the observer shared by both engineer list loads. When showLoading is set, the
+     * dialog is closed before the list reaches the view and after ApiErrorObserver's own error
+     * handling; otherwise the dialog is left untouched.
+     */
+    private ApiErrorObserver<List<EngineerBean>> newEngineerListObserver(final boolean showLoading) {
+        return new ApiErrorObserver<List<EngineerBean>>(view) {
+            @Override
+            public void onNext(List<EngineerBean> engineerList) {
+                if (showLoading) {
+                    view.dismissLoadingDialog();
+                }
+                view.showEngineerList(engineerList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                e.printStackTrace();
+                if (showLoading) {
+                    view.dismissLoadingDialog();
+                }
+            }
+        };
+    }
 }
